Callers that have several one-way requests to fire at once have to call send once per request. Each call does a fresh JNDI lookup, narrows the home and creates a new remote object, so a burst of N requests pays for N lookups and N creates even though one remote object could carry them all. We want a way to hand over a whole batch of service requests on one connection and have them go out through a single remote object. If a send fails partway, the log should show how many requests were already sent. Single-request sending must behave exactly as today.

Today send takes one Connection and one ServiceRequest. Inside the try block it calls getIFSAFireForget(), which looks up the home under FF_BEAN, narrows it to FireForgetHome and calls create(). It then forwards the connection id, the service URI, the request and its propagation request to the new remote object. The javadoc on getIFSAFireForget says it plainly: nothing is cached, so every send pays for a lookup and a create. Callers that fire several requests in a row, such as a loop over texts, repeat that whole chain for each one.

I don't want to cache the home or the remote object in the singleton. That would change the life cycle of every single send, raise questions about stale references after a redeploy, and it is not what is being asked for. The narrower answer is a batch entry point. It obtains one FireForget through the existing getIFSAFireForget() and calls its send once per request. The cost of lookup and create then falls once per batch. The single-request path keeps its fresh-object-per-call behaviour untouched.

The new method is an overload, send(Connection, ServiceRequest[]). An array keeps the file free of new imports and matches the simple style here. None of the existing calls pass a null literal, so the overload causes no ambiguity where send is called with a single ServiceRequest. Those calls keep resolving to the unchanged method. I leave the single send exactly as it is, logging and exception mapping included, so its log lines and exceptions stay identical.

Error handling mirrors the single method. It catches RemoteException, CreateException and NamingException, logs a warning and rethrows each as a RequestSendException built from the caught exception, the same constructor usage as today. For RemoteException it keeps the same trick of logging re.detail when it is set. What is new is a counter of how many requests have gone out. Fire-and-forget has no rollback, so requests sent before a failure stay sent. The RemoteException warning appends "(k of n requests sent)" so the log tells how far the batch got. A RemoteException can also come from create() inside getIFSAFireForget before anything is sent, and then the counter reads 0. That is why the wording says "sent" rather than naming the failing request. CreateException and NamingException can only happen before the loop starts, so their messages stay plain.

For an empty array I return right after the entry log, without a lookup. Creating a remote object to send nothing would be pure waste, and it could fail with a naming error for no reason. I don't add a null check on the array or its elements. That is consistent with the single send, which dereferences connection and request freely. A null element simply fails the way a null single request would.

Take two requests to the same fire-and-forget service. Today the caller makes two send calls: two lookups of "java:comp/env/ejb/IFSAFireForget", two narrows, two create() calls and two remote sends. With the new overload and an array of those two requests, there is one lookup, one narrow, one create and two remote sends on the same object. The trace is ">>> send(conn, 2 requests)" and then "<<< send (2 requests)". If the second remote send throws a RemoteException with message "boom", the warning reads "boom (1 of 2 requests sent)" and a RequestSendException wrapping it is thrown.

Two comments become inaccurate and need mending. The header comment describes only the per-call lookup and create, and it should mention that a batch shares one remote object. The javadoc on getIFSAFireForget should say that the cost is paid once per call of either send, so a batch pays it once.

A test should pin down a few things. A batch of several requests to the fire-and-forget service must all arrive. An empty array must return without touching naming at all. A failure in the middle must still surface as a RequestSendException, with the earlier requests already delivered. The existing single-request tests should pass unchanged.

@@ -3,6 +3,8 @@
  * up the home under a fixed JNDI name, narrows it, creates a new remote object and passes it the
  * connection id, service URI, request and propagation request. Lookup, creation and remote
  * failures are logged and rethrown as RequestSendException, and no reply comes back.
+ * A batch of requests can also be sent in one call; it shares a single lookup and remote object,
+ * and a failure partway logs how many requests of the batch had already been sent.
  */
 package com.brarerix.ifsa.api;
 
@@ -54,8 +56,39 @@
          LOG.info("<<< send");
    }
 
+   public void send(Connection connection, ServiceRequest[] requests) throws RequestSendException {
+      if (LOG.isInfoEnabled())
+         LOG.info(">>> send("+connection+", "+requests.length+" requests)");
+      if (requests.length == 0)
+         return;
+      int sent = 0;
+      try {
+         FireForget fireForget = getIFSAFireForget();
+         for (; sent < requests.length; sent++) {
+            ServiceRequest request = requests[sent];
+            fireForget.send(connection.getId(), request.getServiceURI(), request, request.getPropagationServiceRequest());
+         }
+      }
+      catch (RemoteException re) {
+         // Requests before the failing one are already gone; fire-and-forget has no rollback.
+         LOG.warn(re.getMessage()+" ("+sent+" of "+requests.length+" requests sent)", re.detail != null ? re.detail : re);
+         throw new RequestSendException(re);
+      }
+      catch (CreateException ce) {
+         LOG.warn(ce.getMessage(), ce);
+         throw new RequestSendException(ce);
+      }
+      catch (NamingException ne) {
+         LOG.warn(ne.getMessage(), ne);
+         throw new RequestSendException(ne);
+      }
+      if (LOG.isInfoEnabled())
+         LOG.info("<<< send ("+sent+" requests)");
+   }
+
    /**
-    * Nothing is cached, so each send pays for a fresh lookup and create.
+    * Nothing is cached, so each call of send pays for a fresh lookup and create; a batch sent
+    * through the array variant pays for it only once.
     */
    private FireForget getIFSAFireForget() throws CreateException, RemoteException, NamingException {
       Object          ref    = NamingHelper.getInstance().lookup(FF_BEAN);
